The "set device baud" button on the CAN upgrade screen can be pressed again while a baud change is still in progress. A quick double tap sends SET_BAUD twice, writes two TX log lines and schedules two local switches about 80 ms apart. By the time the second frame goes out, the device may already be at the new rate, so the two sides can end up on different bauds. The button should stay inactive from the first press until the switch has run or the send has failed, as the transport switch button already does.

Kind 0 is the device baud action. It reads the target baud from the first element of the int[] payload and builds a SET_BAUD frame. It sends the frame synchronously through sendCanFrame and logs it either way. When the send succeeds, it posts a CanSwitchTask on the activity's uiHandler with an 80 ms delay, and that task probably moves the local port to the new rate and runs the two refresh runnables. Nothing stops the same click from being handled again during that window. The button that was clicked arrives as the view parameter of onClick, and the listener never touches it.

The effect is easy to trace for a double tap about 30 ms apart with baud set to some rate B. Today the first tap sends SET_BAUD B, logs "TX SET_BAUD" and schedules a CanSwitchTask for roughly t+80 ms. The second tap does the same thing again and schedules a second task for roughly t+110 ms. The console shows "Device switch command sent." twice. Two switch tasks run back to back, and the second SET_BAUD goes out while the device is probably already changing its rate. Whether it lands depends on timing, which is the kind of nondeterminism a baud change should not have.

Kind 1 handles the same problem for the transport switch. It disables its button and shows "切换中..." before starting the worker thread. Kind 0 has no button in its payload, because the caller passes the deviceBaud array and two refresher runnables. The view handed to onClick is the device set button itself, though, since the listener is installed with deviceSetButton.setOnClickListener. So I can disable exactly the right widget without changing the constructor or what callers pass.

I disable the view at the start of the kind 0 branch, before the frame is built or sent. Android does not deliver clicks to a disabled view, so a second tap that arrives after the first onClick has run is dropped. That covers the double-tap case completely, with no extra flag on the listener. A flag would also be awkward here: a boolean on the listener would only protect this listener instance, while the view's enabled state is what the user actually sees.

The button then has to be enabled again on every path out of the action. When sendCanFrame returns false, nothing is scheduled and the console shows the lastError message, so the button must come back right there. When the send succeeds, the button should come back only after the scheduled switch has run, not when onClick returns, otherwise the 80 ms window stays open. I wrap the CanSwitchTask in a small Runnable that runs it and re-enables the button in a finally block. A failing switch then cannot leave the button dead. CanSwitchTask is already passed to postDelayed, so it is a Runnable and can be wrapped without knowing its internals.

The third path is sendCanFrame throwing instead of returning false. Today that exception simply propagates out of onClick. With the button disabled first, that would leave it disabled for good, so I catch RuntimeException around the send, re-enable the button and rethrow. The exception behaviour stays the same for whatever handles it now, and only the button state is repaired. I keep a small static helper for setting the enabled state with a null check, so the disable site, the two re-enable sites in onClick and the wrapper read the same way. onClick is normally called with the view, but performClick-style callers could pass null, and the action should still work then.

I considered copying kind 1 fully and changing the button text to "切换中..." as well. That would mean saving and restoring the original label across the delayed task, and the label of the device set button is probably set elsewhere, possibly from a string resource. Disabling alone fixes the double send and changes less of the UI, so I leave the text alone. Moving the send onto a background thread as kind 1 does is also out of scope. It would change when the TX log line and console message appear relative to the click, and the bug here is re-entry, not blocking.

Everything else in kind 0 stays as it is: the frame contents, CONTROL_ID and length 8, the log label "SET_BAUD" or "SET_BAUD FAIL", the console texts, the 80 ms delay and the arguments to CanSwitchTask. Kinds 1 and 2 are untouched. The class header comment describes kind 0 only as sending SET_BAUD, so I extend it to say the clicked button stays disabled until the switch has run or the send has failed. I also add a comment next to the disable explaining why.

One edge case remains. If the activity removes pending callbacks from uiHandler when it is torn down, the wrapper never runs and the button stays disabled. The activity is going away at that point, so the disabled button is not visible to anyone. Another is CanSwitchTask handing off further asynchronous work. The button would then be enabled when its run method returns rather than when that work finishes, which still closes the window in which a second SET_BAUD could be sent.

With the change, the same double tap goes like this. The first tap disables the button, sends one SET_BAUD B, logs one TX line and schedules one wrapped switch at about t+80 ms. The second tap at t+30 ms hits a disabled button and does nothing. At t+80 ms the switch runs and the button is enabled again. A test should check exactly one sendCanFrame and one posted task for two rapid clicks, and that the button is disabled right after a click. It should also check that the button is enabled again after a false return, after a thrown exception from the send, and after the delayed task has run, including when that task throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three actions on CanUpgradeActivity, chosen by kind. Kind 0 sends a SET_BAUD
- * command over CAN, kind 1 switches the transport between SPI and UART on a background thread, and
+ * command over CAN and keeps the clicked button disabled until the switch has run or the send has
+ * failed, kind 1 switches the transport between SPI and UART on a background thread, and
  * kind 2 (set by the second constructor) checks a six-digit password from a dialog. payload, extra
  * and callback mean different things per kind and are cast in onClick, so the constructor
  * arguments must match the kind.
@@ -40,21 +41,33 @@
                 Runnable extra = (Runnable) this.extra;
                 // Only the first element of the payload is read, as the baud rate.
                 final int baud = payload[0];
+                // The clicked button is disabled until the switch has run or the send has failed,
+                // so a quick second tap cannot send a second SET_BAUD or schedule a second switch.
+                final View trigger = view;
+                setTriggerEnabled(trigger, false);
                 byte[] setBaudFrame = CanUpgradeActivity.buildSetBaudFrame(baud);
                 // The frame goes to CONTROL_ID with length 8. The TX log entry is written whether
                 // or not the send succeeded, and is labelled SET_BAUD FAIL on failure.
-                boolean sent = activity.sendCanFrame(activity.canPort, CanUpgradeActivity.CONTROL_ID, false, 8, setBaudFrame);
+                boolean sent;
+                try {
+                    sent = activity.sendCanFrame(activity.canPort, CanUpgradeActivity.CONTROL_ID, false, 8, setBaudFrame);
+                } catch (RuntimeException e) {
+                    setTriggerEnabled(trigger, true);
+                    throw e;
+                }
                 activity.logFrame(CanUpgradeActivity.CONTROL_ID, 8, new StringBuilder("TX ").append(sent ? "SET_BAUD" : "SET_BAUD FAIL").toString(), setBaudFrame);
                 if (sent) {
                     activity.appendConsole(new StringBuilder("Device switch command sent. Target ").append(CanUpgradeActivity.baudLabel(baud)).append(".\n").toString());
                     // After a successful send, CanSwitchTask runs 80 ms later on the activity's
-                    // handler, with the baud and both runnables.
-                    activity.uiHandler.postDelayed(new CanSwitchTask(baud, activity, callback, extra), 80L);
+                    // handler, with the baud and both runnables. The button is enabled again once
+                    // it has run.
+                    activity.uiHandler.postDelayed(enableAfter(new CanSwitchTask(baud, activity, callback, extra), trigger), 80L);
                     return;
                 }
                 StringBuilder message = new StringBuilder("SET_BAUD command send failed: ");
                 // After a failed send, the console shows lastError, or "unknown" when it is null,
-                // and nothing is scheduled.
+                // nothing is scheduled and the button is enabled again right away.
+                setTriggerEnabled(trigger, true);
                 String error = activity.lastError;
                 if (error == null) {
                     error = "unknown";
@@ -120,6 +133,29 @@
         }
     }
 
+    /**
+     * Wraps a scheduled switch so that the button that started it is enabled again once the
+     * switch has run, also when the switch throws.
+     */
+    private static Runnable enableAfter(final Runnable task, final View trigger) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    setTriggerEnabled(trigger, true);
+                }
+            }
+        };
+    }
+
+    private static void setTriggerEnabled(View trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
     public DeviceActionClickListener(CanUpgradeActivity activity, EditText editText, androidx.appcompat.app.AlertDialog dialog, UpgradeTask upgradeTask) {
         this.kind = 2;
         this.activity = activity;
